saveToGallery spells out the album folder name and the PNG encoding settings separately for its MediaStore and plain-file branches, so a later change to one can silently miss the other. Each should be stated only once, with saved images, their location and returned Uris staying exactly as they are.

saveToGallery has two ways to store a card. One inserts a MediaStore row and fills its stream; the other writes a File under the public pictures directory. Both have to agree on the album folder and on how the bitmap is encoded, yet each carries its own copy: the folder name is a literal inside RELATIVE_PATH and again in the File constructor, and the compress call with PNG and quality 100 appears in both. Nothing ties the copies together, so renaming the album in one branch would compile and leave images in different folders depending on the Android version.

I put the folder name in a private constant and the compress call in a small private writePng that takes an OutputStream, which suits both the resolver's stream and FileOutputStream. I considered merging the branches so that a single stream gets opened, but they differ in more than the stream: one has its Uri before writing, the other asks FileProvider for it afterwards. Forcing them together would need a pair of values or a lambda and would read worse than two short branches. Closing the stream stays with each caller through use, so writePng only encodes.

The result for any input is the same. For "my cat!.jpg", which the name cleaning turns into "mycat.jpg.png", the MediaStore branch gives RELATIVE_PATH as the pictures directory, a slash and the album name both before and after. The file branch resolves the same album directory and the same file name, and still overwrites an existing file. A null from openOutputStream still skips the encoding and returns the uri, and the Boolean from compress is ignored as it is today.

The public signatures do not move, so the existing calls to saveToGallery and share compile unchanged. A test worth having would save one bitmap on each side of the version split and check that both land in the same album folder and decode as PNG with the original dimensions.

@@ -17,8 +17,17 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 object PetBitmapExport {
+    // Folder inside the shared pictures directory, the same on every Android version.
+    private const val ALBUM_FOLDER = "PetMemo"
+
+    // Encodes the bitmap the same way for both storage branches. The caller closes the stream.
+    private fun writePng(bitmap: Bitmap, out: OutputStream) {
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+    }
+
     fun saveToGallery(context: Context, bitmap: Bitmap, fileName: String): Uri? {
         // Keeps only letters, digits, underscores and dots, so "my cat!.jpg" becomes "mycat.jpg"
         // and then "mycat.jpg.png". A name with nothing left falls back to pet_card.png.
@@ -29,22 +38,20 @@
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, safeName)
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-                put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/PetMemo")
+                put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$ALBUM_FOLDER")
             }
             // A null insert result makes the call return null before any stream is opened.
             val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 ?: return null
-            context.contentResolver.openOutputStream(uri)?.use { out ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-            }
+            context.contentResolver.openOutputStream(uri)?.use { writePng(bitmap, it) }
             uri
         } else {
-            val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PetMemo")
+            val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM_FOLDER)
             if (!dir.exists()) dir.mkdirs()
             val file = File(dir, safeName)
             // FileOutputStream truncates any existing file of the same name, so a repeated name
             // overwrites the older image.
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            FileOutputStream(file).use { writePng(bitmap, it) }
             // Other apps get the file through the app's FileProvider, as a bare file Uri is refused.
             FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
         }
